The Top 20 list does not reliably show twenty other accounts. When the signed-in account is among the most-mentioned, it still uses one of the twenty places and is then hidden, so only nineteen users appear. A single mention row with a non-numeric source id kills the background load, and the loader stays on screen. Tapping refresh during a load starts a second, overlapping load. A load that finishes after the tab's views have been rebuilt can still write into the new ones. Every refresh should end cleanly with up to twenty other accounts.

Right now a load shows the loader, starts a plain Thread and runs getValueFromDataBase. That method groups user_mention_status_table by source_id, orders by count and cuts the result with " LIMIT "+LIMIT_20. It walks the cursor and drops the row whose id matches the saved USER_ID_KEY value. Then it posts a Runnable to the activity that either installs a UserListLessEngagedAdapter or shows resultTV. Finally the worker thread itself calls _dialog.dismiss().

The most visible defect is already spelled out in the comment beside the exclusion check. The check runs after LIMIT, so the saved account can take one of the twenty rows and then be thrown away. Take a database with thirty distinct source ids where the saved account ranks third. The query returns twenty rows, one is dropped, and nineteen users are listed, even though ten more candidates exist. The list is supposed to be a top twenty of other people, so that row is simply lost.

I don't want to push the exclusion into SQL. getAllData takes a whole query string, so I would have to splice the saved id into the text, and I would also depend on how source_id is typed in that table. The cheaper fix keeps the query as it is and asks for one extra row, LIMIT_20 + 1. The cursor loop then stops as soon as the list holds LIMIT_20 users. At most one row can match the saved id, so twenty-one rows are always enough for twenty others. In the example above, twenty-one rows come back, the third is skipped and twenty are listed. If the saved account is not among the twenty-one, the loop ends after the twentieth accepted user and never looks at the last row. That gives the same twenty as today.

The second defect is the parse of source_id. The current comment says a non-numeric value throws NumberFormatException on the worker thread. Nothing catches it, so the thread dies before it posts to the UI and before _dialog.dismiss() runs. The loader then covers the tab for good, and on Android an uncaught exception on a worker thread probably takes the app down as well. I'll read the id into a local first and wrap only the Long.parseLong call. A row that doesn't parse is logged through CommonClass.Log and skipped with continue. Inside a do/while, continue jumps to the loop condition, so the cursor still advances and the size check still applies. Long.parseLong also rejects null with the same exception, so a null id is covered too.

A bad row can still leave fewer than twenty users, because it uses up one of the twenty-one fetched rows. With one bad row, the saved account in the set and thirty accounts in total, nineteen are listed. That is still more than the current code would manage, since today the same input crashes. I accept this rather than adding a retry with a larger limit. A non-numeric id is a data fault, not the normal case.

Any other failure in the query or the cursor also needs to end the load cleanly. I'll wrap the cursor work in try/catch/finally. A RuntimeException is logged, the partial list is cleared, and the normal empty-result path then shows resultTV. The cursor is closed in finally, where today it is closed only after the loop finishes normally. Catching RuntimeException is broad, but here the only alternative is a stuck loader. Clearing the list keeps a half-read ranking from looking like a real result.

The third issue is overlapping loads. The refresh button's listener calls startLoadValue with no check, so a quick second tap starts another thread and calls _dialog.show() again. Two runnables then race to set the adapter, and each worker dismisses the dialog on its own schedule. I'll keep a loading flag. startLoadValue returns at once while it is set, and it also disables refreshImgBtn so the ignored tap is visible to the user. The UI-thread runnable clears the flag and enables the button again. The flag is only read and written on the UI thread, from onCreateView, the click listener, the posted runnable and onDestroyView, so it needs no synchronisation.

Moving _dialog.dismiss() into the runnable follows from that. Dismissal, the flag reset and the button re-enable then happen together in one place, after the list or the empty text is in place. The old dismiss was the last line of the worker. I drop it, because leaving it would dismiss the loader of whatever load is current, not necessarily the one that just finished.

The fourth issue is view recreation. This fragment is one of three tabs in TopTwitterFriendTabActivity, so its view is probably destroyed and rebuilt when the user switches tabs. The fragment instance survives, and onCreateView reassigns userListView, resultTV, refreshImgBtn and _dialog. A worker started before that still posts its runnable, and the runnable reads those fields, so an old result lands in the new views and dismisses the new loader. I'll give every load a generation number, taken on the UI thread in startLoadValue and passed into getValueFromDataBase as a final parameter. The runnable does nothing unless its generation still equals loadGeneration.

A new onDestroyView override bumps the generation, clears the loading flag so the next onCreateView may start its own load, and dismisses the old dialog if it is showing. Without that dismiss, the dialog of a load whose result is now ignored would never be closed. If the fragment is detached altogether, getActivity() is null and nothing is posted. onDestroyView has already cleaned up in that case, so the existing comment about the list not being filled stays true.

A few things stay as they are. The SQL text apart from the limit is unchanged, including the always-true HAVING clause and its comment. The per-row comparison of the saved value with "" + obj.uid is the same expression as before. So is the "User following me back" log for every parsed row, the empty-result branch that leaves objAdapter untouched, and the row-click handler with its four extras. Callers only construct the fragment by class, and no public name changes.

The comments have to follow the code. The header has to say that the saved account no longer uses up a place, that refresh taps are ignored during a load, that the UI thread dismisses the loader, and that stale loads leave the views alone. The query comment has to say one extra row is fetched. The exclusion comment about nineteen users is now false and needs rewriting. The parse comment has to describe skipping instead of throwing.

A test should pin down a few cases. With thirty ranked accounts and the saved id in third place, twenty users come back, none of them the saved id, in descending count order. With only five accounts, one of them the saved id, four come back. A row whose source_id is "abc" is skipped and the remaining rows still load. With no rows at all, resultTV is visible and the list is hidden. A second startLoadValue while the first is running starts no thread. After onDestroyView, a finishing load neither sets an adapter nor dismisses the new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows up to twenty accounts ranked by how many rows each has in user_mention_status_table,
- * excluding the id saved under USER_ID_KEY. Loading starts from onCreateView and from the refresh
- * button. Each load queries on a new thread and hands the result list to the activity's UI thread,
- * which installs an adapter or shows the empty-result text. Row taps open UserTweetActivity with
- * the tapped user's details.
+ * excluding the id saved under USER_ID_KEY; the saved account does not use up one of the twenty
+ * places. Loading starts from onCreateView and from the refresh button; a refresh tap while a load
+ * is running is ignored. Each load queries on a new thread and hands the result list to the
+ * activity's UI thread, which dismisses the loader and installs an adapter or shows the
+ * empty-result text. A load whose views were destroyed meanwhile leaves the current views alone.
+ * Row taps open UserTweetActivity with the tapped user's details.
  */
 package com.draroro.toptwitterfriend;
 
@@ -46,6 +48,14 @@
 	 * Row cap for the query's LIMIT clause.
 	 */
 	private int LIMIT_20=20;
+	/**
+	 * True while a load is running; only touched on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped for each load and in onDestroyView, so only the newest load may fill the views.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,21 +84,41 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being destroyed: bumping the generation makes
+		// it drop its result, and the next onCreateView may start a load of its own.
+		loadGeneration++;
+		isLoading = false;
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void startLoadValue() {
+		// A refresh tap while a load is running is ignored; the running load fills the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = ++loadGeneration;
+		refreshImgBtn.setEnabled(false);
 		// The loader is shown before the worker thread starts, so it covers the whole query.
 		_dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				getValueFromDataBase();
+				getValueFromDataBase(generation);
 			}
 		}.start();
 	}
 
-	private void getValueFromDataBase() {
+	private void getValueFromDataBase(final int generation) {
 		final ArrayList<UserItem> userList = new ArrayList<UserItem>();
 		UserItem obj;
-		// One row per source_id, ordered by mention count descending and cut to LIMIT_20. The
+		// One row per source_id, ordered by mention count descending and cut to one row more
+		// than LIMIT_20, so the saved account can be dropped and twenty others remain. The
 		// HAVING test is true for any group, so no group is filtered by it. The non-grouped
 		// columns take values from one row of each group.
 		String query = "SELECT "+"source_id"+","+
@@ -97,41 +127,65 @@
 				"source_image"+", "+
 				"COUNT(*) "+"TotalCount"+
 				" FROM "+"user_mention_status_table"+" "+"GROUP BY "+"source_id"+" "+
-				"HAVING COUNT(*) >= 0 "+"ORDER BY COUNT(*) DESC"+" LIMIT "+LIMIT_20;
-
-		Cursor cursor = objUserFriendsTable.getAllData(query);
-
-		if (cursor != null && cursor.moveToFirst()) {
-
-			do {
-				obj = new UserItem();
-				// source_id is read as text and parsed; a non-numeric value throws
-				// NumberFormatException on the worker thread.
-				obj.uid = Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("source_id")));
-				obj.name = cursor.getString(cursor
-						.getColumnIndex("source_name"));
-				obj.screen_name = cursor.getString(cursor
-						.getColumnIndex("source_screen_name"));
-				obj.image_url = cursor.getString(cursor
-						.getColumnIndex("source_image"));
-				CommonClass.Log("User following me back: "
-						+ obj.user_following_me);
-				// This check runs after LIMIT, so when the saved account is in the top twenty,
-				// nineteen users are listed.
-				if (!objSaveData.get(USER_ID_KEY).equals("" + obj.uid)) {
-					userList.add(obj);
-				}
-			} while (cursor.moveToNext());
+				"HAVING COUNT(*) >= 0 "+"ORDER BY COUNT(*) DESC"+" LIMIT "+(LIMIT_20 + 1);
+
+		Cursor cursor = null;
+		try {
+			cursor = objUserFriendsTable.getAllData(query);
+
+			if (cursor != null && cursor.moveToFirst()) {
+
+				do {
+					// source_id is read as text and parsed; a row whose value is not numeric is
+					// skipped so that the rest of the list still loads.
+					String sourceId = cursor.getString(cursor
+							.getColumnIndex("source_id"));
+					long uid;
+					try {
+						uid = Long.parseLong(sourceId);
+					} catch (NumberFormatException e) {
+						CommonClass.Log("Skipping mention row with source_id " + sourceId);
+						continue;
+					}
+					obj = new UserItem();
+					obj.uid = uid;
+					obj.name = cursor.getString(cursor
+							.getColumnIndex("source_name"));
+					obj.screen_name = cursor.getString(cursor
+							.getColumnIndex("source_screen_name"));
+					obj.image_url = cursor.getString(cursor
+							.getColumnIndex("source_image"));
+					CommonClass.Log("User following me back: "
+							+ obj.user_following_me);
+					// The saved account is dropped here; the extra fetched row lets twenty other
+					// users still be listed, and the loop stops once LIMIT_20 are collected.
+					if (!objSaveData.get(USER_ID_KEY).equals("" + obj.uid)) {
+						userList.add(obj);
+					}
+				} while (userList.size() < LIMIT_20 && cursor.moveToNext());
+			}
+		} catch (RuntimeException e) {
+			// A failed query ends the load with the empty-result text instead of a stuck loader.
+			CommonClass.Log("Top 20 query failed: " + e.getMessage());
+			userList.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 
 		// getActivity() is null once the fragment is detached; the list is then not filled.
 		final Activity activity = getActivity();
 		if (activity != null) activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A load overtaken by onDestroyView belongs to views that are gone, so it leaves
+				// the current views, loader and refresh button alone.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				refreshImgBtn.setEnabled(true);
+				_dialog.dismiss();
 				// An empty result hides the list and shows resultTV, and leaves objAdapter as it
 				// was.
 				if (userList.size() > 0) {
@@ -148,7 +202,6 @@
 				}
 			}
 		});
-		_dialog.dismiss();
 	}
 
 	private void setOnClickListener() {
